Offline location and iBeacon events are meant to keep the time they happened, but they don't. Each offline builder simply calls the online builder, which stamps the moment the object is built. An event stored while the device was offline therefore carries whatever time the storing code happened to run, and nothing can pass in the real time.

Offline location events should be dated by the location's own fix time. Callers should also be able to give an explicit event time for both location and beacon events. A missing or impossible time should still fall back to "now".

Online events and the existing two-argument beacon calls must keep today's output.

Today every location and beacon event object gets its "timestamp" from `now()`. `now()` is `System.currentTimeMillis() / 1000L`, read inside `location()` and `beacon()` at the moment the object is built. The offline variants add nothing of their own. `buildOfflineLocationHit` returns `buildLocationHit`, and `buildOfflineIbeaconHit` returns `buildBeaconHit`. The comment above them says offline events keep the time they happened. The comment inside `buildOfflineLocationHit` admits the opposite: the timestamp is taken when that method runs.

So the promise and the code disagree. The cause is simple. `location()` and `beacon()` have no way to receive a time, so every path through them can only produce "now".

The fix starts at those two private helpers. Each gains a `long timestamp` parameter, in seconds, and stops calling `now()` itself. The online builders then pass `now()` explicitly. `buildLocationHit`, `buildLocationExit`, `buildBeaconHit` and `buildBeaconExit` therefore produce exactly what they produce today: same keys, same order of puts, timestamp from the same clock at the same point. This matters because the program uses them in several places:
- the connection manager calls the online hit and exit builders directly for the tracker;
- the API client wraps `buildLocationHit` with `body` for the locationHit request;
- `buildIbeaconHit` and `buildIbeaconExit` add `visit_duration` on top of the beacon object.

None of these should change.

The offline side needs a way to turn "the time it happened" into the seconds value the layout uses. I want the same truncation as `now()`, so 12,999 ms still gives 12. I therefore pull the division into a small `seconds(long millis)` helper and let `now()` call it. On top of that sits `eventTime(long happenedAtMillis)`, which handles the two inputs that are not real event times.

The first is a value of 0 or less, which means unknown. A `Location` that never had its time set reports 0 from `getTime()`, so 0 must not become a 1970 timestamp. It falls back to `now()`, which is today's behaviour.

The second is a time later than the device clock. That can only come from a bad source or a clock change, and a stored event dated after it was stored makes no sense. It is capped at the current time.

For offline location events, the natural source of the event time is already in hand: the `Location` carries its fix time. The three-argument `buildOfflineLocationHit` and `buildOfflineLocationExit` therefore pass `location.getTime()` on to new four-argument forms taking `happenedAtMillis`. This does change what a caller of the three-argument offline location builders gets. The timestamp becomes the fix time instead of the build time. That is exactly what the task asks for, and it is what the existing comment has always claimed.

One edge deserves thought: a caller that stores an event using an old last-known location. Its event would then be dated at that old fix. I think that is still closer to the truth than the storing time, but such a caller is also the reason the explicit overload exists. It can pass whatever time it knows instead.

For beacons, the builders only use `getUuid()`, `getMajor()` and `getMinor()` of `IbeaconRegion`, and it probably carries no time of its own. So there is no implicit source, and the two-argument `buildOfflineIbeaconHit` and `buildOfflineIbeaconExit` keep dating the event when the method runs. I route them through the new three-argument forms with 0L. Since 0 means unknown, `eventTime` returns `now()`, and the result is identical to today's. The offline event handler calls only these two-argument forms, so what it saves does not move. It can adopt the explicit time later.

I considered an alternative: letting the offline builders take the online object and overwrite "timestamp" afterwards. That would work, but it builds the object with the wrong time and patches it, and it leaves `location()` and `beacon()` unable to express a time. Passing the timestamp into the helpers keeps one place that defines the layout. The class header also promises that the layout is shared by tracker events and requests.

I also considered reading the fix time in the online location builders. I rejected it. An online locationHit goes out as it happens, and changing its date would alter a body the server already receives for live events.

The throws clauses stay as they are on the existing offline methods, including `UnsupportedEncodingException`. None of them throws it any more than before. But removing a checked exception from a signature can make a caller's catch block fail to compile, so removing it is not a compatible change. The new overloads declare the same pair for symmetry.

Some comments become false and need mending:
- The class header says the offline variants reuse the location and beacon builders; they now share the layout through the helpers but supply their own time.
- The comment inside `location()` says the timestamp comes from `now()`; it now comes from the caller.
- The comment inside `buildOfflineLocationHit` says the timestamp is taken when the method runs.

The `buildIbeaconHit` comment, saying the request body also carries a timestamp, stays true.

Worked example: a location whose fix time is 1,700,000,000,500 ms is stored offline while the clock reads 1,700,000,600,000 ms.
- Today, `buildOfflineLocationHit` gives "timestamp": 1700000600.
- Afterwards it gives 1700000000, the fix time with the 500 ms dropped.

The same call with a location whose `getTime()` is 0 gives 1700000600 in both cases.

A beacon exit stored with happenedAtMillis 1,700,000,012,999 gives 1700000012. With a happenedAtMillis of 1,700,000,900,000 while the clock reads 1,700,000,600,000, the cap gives 1700000600.

A test should pin down several things:
- The online builders' timestamp still tracks the clock.
- The three-argument offline location builders use the fix time, truncated to seconds.
- A zero or negative time falls back to now.
- A future time is capped.
- The two-argument offline beacon builders match the online beacon builders except for the clock reading.

It should also check that the key set of offline and online objects is identical. The only thing the offline path may differ in is the value under "timestamp".

@@ -2,8 +2,9 @@
  * Turns SDK events into request bodies. base starts every object with the app key and device id
  * from AppSettings, each builder adds its own fields, and body wraps the result as a UTF-8
  * application/json StringEntity. The location and beacon builders return bare JSONObjects, which
- * the iBeacon request builders and the offline variants reuse, so a tracker event and a request
- * share one layout. Tag and impression batches are serialized with Gson and then get the two keys
+ * the iBeacon request builders reuse; the offline variants build the same layout with the time the
+ * event happened, so a tracker event, an offline event and a request share one layout. Tag and
+ * impression batches are serialized with Gson and then get the two keys
  * put on top. The device id is read when each body is built, so a body built before registration
  * carries "".
  */
@@ -57,7 +58,22 @@
      * Gives whole seconds, with the milliseconds dropped: 12,999 ms gives 12.
      */
     private static long now() {
-        return System.currentTimeMillis() / 1000L;
+        return seconds(System.currentTimeMillis());
+    }
+
+    /** Milliseconds since the epoch as whole seconds, dropped the same way as in now(). */
+    private static long seconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /**
+     * The timestamp of an event that happened at the given time, in milliseconds since the epoch.
+     * A time of 0 or less is unknown and gives now(); a time later than the clock is capped at the
+     * clock, so a stored event is never dated after it was stored.
+     */
+    private static long eventTime(long happenedAtMillis) {
+        if (happenedAtMillis <= 0L) return now();
+        return seconds(Math.min(happenedAtMillis, System.currentTimeMillis()));
     }
 
     static StringEntity buildActionDelivered(Context context, String messageId, JSONObject attributes) throws JSONException, UnsupportedEncodingException {
@@ -144,17 +160,18 @@
 
     /** The event JSON, for the tracker or (wrapped with body) for the locationHit request. */
     static JSONObject buildLocationHit(Context context, String locationId, Location location) throws JSONException {
-        return location(context, "locationHit", locationId, location);
+        return location(context, "locationHit", locationId, location, now());
     }
 
     static JSONObject buildLocationExit(Context context, String locationId, Location location) throws JSONException {
-        return location(context, "locationExit", locationId, location);
-    }
-
-    private static JSONObject location(Context context, String type, String locationId, Location location) throws JSONException {
-        // The timestamp comes from now(), in seconds, at the moment this object is built.
+        return location(context, "locationExit", locationId, location, now());
+    }
+
+    private static JSONObject location(Context context, String type, String locationId, Location location, long timestamp) throws JSONException {
+        // The timestamp is given by the caller, in seconds: now() for tracker events and requests,
+        // the time the event happened for offline events.
         return base(context).put("type", type).put("location_id", locationId).put("latitude", location.getLatitude())
-                .put("longitude", location.getLongitude()).put("timestamp", now());
+                .put("longitude", location.getLongitude()).put("timestamp", timestamp);
     }
 
     static StringEntity buildIbeaconHit(Context context, IbeaconRegion beacon, long visitDuration) throws JSONException, UnsupportedEncodingException {
@@ -169,33 +186,56 @@
 
     /** The event JSON for the tracker. */
     static JSONObject buildBeaconHit(Context context, IbeaconRegion beacon) throws JSONException {
-        return beacon(context, "iBeaconHit", beacon);
+        return beacon(context, "iBeaconHit", beacon, now());
     }
 
     static JSONObject buildBeaconExit(Context context, IbeaconRegion beacon) throws JSONException {
-        return beacon(context, "iBeaconExit", beacon);
-    }
-
-    private static JSONObject beacon(Context context, String type, IbeaconRegion beacon) throws JSONException {
+        return beacon(context, "iBeaconExit", beacon, now());
+    }
+
+    private static JSONObject beacon(Context context, String type, IbeaconRegion beacon, long timestamp) throws JSONException {
         return base(context).put("type", type).put("uuid", beacon.getUuid()).put("major", beacon.getMajor())
-                .put("minor", beacon.getMinor()).put("timestamp", now());
-    }
-
-    /** Offline events are the tracker events; their timestamp keeps the time they happened. */
+                .put("minor", beacon.getMinor()).put("timestamp", timestamp);
+    }
+
+    /**
+     * Offline events are the tracker events, stored to be sent later; their timestamp keeps the
+     * time they happened rather than the time they are built.
+     */
     static JSONObject buildOfflineLocationHit(Context context, String locationId, Location location) throws JSONException, UnsupportedEncodingException {
-        // Gives the same object as buildLocationHit, with a timestamp taken when this method runs.
-        return buildLocationHit(context, locationId, location);
+        // The fix time of the location is when the device was there, so it dates the event; a
+        // location without a fix time (0) is dated when this method runs.
+        return buildOfflineLocationHit(context, locationId, location, location.getTime());
+    }
+
+    /** As above, dated at happenedAtMillis, in milliseconds since the epoch. */
+    static JSONObject buildOfflineLocationHit(Context context, String locationId, Location location, long happenedAtMillis) throws JSONException, UnsupportedEncodingException {
+        return location(context, "locationHit", locationId, location, eventTime(happenedAtMillis));
     }
 
     static JSONObject buildOfflineLocationExit(Context context, String locationId, Location location) throws JSONException, UnsupportedEncodingException {
-        return buildLocationExit(context, locationId, location);
-    }
-
+        return buildOfflineLocationExit(context, locationId, location, location.getTime());
+    }
+
+    static JSONObject buildOfflineLocationExit(Context context, String locationId, Location location, long happenedAtMillis) throws JSONException, UnsupportedEncodingException {
+        return location(context, "locationExit", locationId, location, eventTime(happenedAtMillis));
+    }
+
+    /** A beacon region carries no time of its own, so without one the event is dated now. */
     static JSONObject buildOfflineIbeaconHit(Context context, IbeaconRegion beacon) throws JSONException, UnsupportedEncodingException {
-        return buildBeaconHit(context, beacon);
+        return buildOfflineIbeaconHit(context, beacon, 0L);
+    }
+
+    /** Dated at happenedAtMillis, in milliseconds since the epoch; 0 or less means now. */
+    static JSONObject buildOfflineIbeaconHit(Context context, IbeaconRegion beacon, long happenedAtMillis) throws JSONException, UnsupportedEncodingException {
+        return beacon(context, "iBeaconHit", beacon, eventTime(happenedAtMillis));
     }
 
     static JSONObject buildOfflineIbeaconExit(Context context, IbeaconRegion beacon) throws JSONException, UnsupportedEncodingException {
-        return buildBeaconExit(context, beacon);
+        return buildOfflineIbeaconExit(context, beacon, 0L);
+    }
+
+    static JSONObject buildOfflineIbeaconExit(Context context, IbeaconRegion beacon, long happenedAtMillis) throws JSONException, UnsupportedEncodingException {
+        return beacon(context, "iBeaconExit", beacon, eventTime(happenedAtMillis));
     }
 }
